When the device has no activity that can handle the wrapped intent, a launch through ActivityLauncher5 simply fails with ActivityNotFoundException, although the hooks and the trace have already run. Callers should be able to supply alternative intents, each with its own request code, to be tried in order until one starts. The hooks and the trace should still run only once per launch. If nothing can be started, the caller should get the error for the main intent, with the later failures attached. A null main intent should still launch nothing, and existing three-argument construction must keep working.

ActivityLauncher5 holds one nullable `intent`, one `activity` and one `requestCode`. Once `LaunchHooks.before()` and `LaunchTrace.record()` have run, it makes a single call to `activity.startActivityForResult(intentVal, requestCode)`. Nothing surrounds that call, so any exception it throws leaves `dispatch` directly. On Android the ordinary failure here is ActivityNotFoundException, which means that no installed activity can handle the intent.

The cause is that the class has no way to express a second choice. A caller who knows a reasonable alternative, such as a web page in place of an app screen, has to catch the exception around `dispatch` and build another action for the alternative. Dispatching that second action goes through the whole launch branch again, so the hooks and the trace run twice for what the user sees as one launch. The alternatives therefore belong inside this class, at the point where the launch itself happens.

I will add a fourth constructor parameter, `fallbacks`, that holds a list of small `Fallback` objects and defaults to an empty list. Kotlin code that passes three arguments still compiles because of the default. For Java code, and for anything already compiled against the three-argument constructor, `@JvmOverloads` keeps that constructor in the bytecode. The three existing fields keep their names, types and `@JvmField` annotations.

Each `Fallback` carries its own request code and does not reuse the main one. The result of a launch comes back labelled only with its request code, and an alternative screen may return quite different data from the main one. With separate codes, the receiver can tell which intent actually started. A caller who does not care can pass the same number for all of them. The simpler choice, a plain list of intents sharing `requestCode`, would hide that information, and `dispatch` could not supply it either, because this branch returns null.

I considered asking the package manager in advance whether each intent resolves. That needs a context, and I would have to check whether ActivityLauncher offers one. On recent Android versions such a query can also miss activities because of package visibility rules, even though starting them would work. Attempting the launch and catching ActivityNotFoundException gives the real answer. It does rely on ActivityLauncher letting that exception through, which it probably does if it forwards to the platform method, but this should be confirmed.

The new private function `startFirstAvailable` tries the main intent first and returns if it starts. If it gets ActivityNotFoundException, it keeps that exception and goes through `fallbacks` in list order, returning at the first success. Take an intent that nothing handles, with request code 7, and one fallback that can be handled, with request code 8. Today the only possible construction is the intent with 7, and `dispatch` throws after the hooks have run. With the fallback supplied, the call with 7 fails, the call with 8 succeeds, and `dispatch` returns null as it does for any successful launch.

If every attempt fails, the function throws the exception from the main intent, because that is the launch the caller asked for. The exception from each fallback is attached to it with `addSuppressed`, so a crash report still shows every intent that was tried. With an empty list the loop does nothing and the same ActivityNotFoundException object is rethrown. An intent with code 7, no handler and no fallbacks therefore fails exactly as it does today. Any other kind of exception is not caught and ends the search at once, since it does not mean that the activity is missing.

The hooks and the trace stay where they are, ahead of the first attempt, so they run once however many intents are tried. I prefer this to running them before each attempt, because they describe a launch as a whole and a fallback is part of the same launch. The existing comment says that they run before `startActivityForResult`, which becomes ambiguous once there can be several such calls. I will reword it to say that they run once and before the first call. The header comment also needs to mention the fallbacks.

A null `intent` continues to skip everything, even if fallbacks are supplied. Null already means that there is nothing to launch, and the safe call on `intent` guards the whole block. Treating null as a missing activity would turn a deliberate no-op into a visible screen. The intent inside `Fallback` is non-null for the same reason: an alternative that launches nothing has no purpose.

Tests should use a launcher that records its calls and throws ActivityNotFoundException for chosen intents. They should pin down that a main intent that starts never touches the fallbacks, and that a missing one leads to the first fallback that works, with that fallback's request code. When two fallbacks also fail, the thrown exception should be the main one with two suppressed exceptions in list order. Two more cases matter: a null intent with a non-empty list makes no launch call, and a different exception from the main intent stops before any fallback is tried.

@@ -1,18 +1,24 @@
 /*
  * Wraps one pending activity launch as a dispatchable action. dispatch reduces its code modulo a
  * key-derived divisor. On remainder 1 it makes a reflective static call with argument 30 and then
- * asks the ActivityLauncher to start the intent for a result. A null intent skips both steps, and
+ * asks the ActivityLauncher to start the intent for a result, moving on to the fallbacks in order
+ * while no activity is found. A null intent skips both steps, even if there are fallbacks, and
  * other remainders go to BaseAction. The companion's keyed helper either returns an IntArray
  * argument or builds a map from a sequence.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import java.lang.reflect.InvocationTargetException
 
-class ActivityLauncher5(@JvmField val intent: Intent?,
-                        @JvmField val activity: ActivityLauncher,
-                        @JvmField val requestCode: Int)
+// The fallbacks are tried in list order, and only when no activity can handle the main intent.
+// JvmOverloads keeps the three-argument constructor for callers that have no fallbacks.
+class ActivityLauncher5 @JvmOverloads constructor(
+    @JvmField val intent: Intent?,
+    @JvmField val activity: ActivityLauncher,
+    @JvmField val requestCode: Int,
+    @JvmField val fallbacks: List<Fallback> = emptyList())
     : BaseAction() {
     override fun dispatch(i: Int, vararg objects: Any?): Any? {
         return launchForResult(i, *objects)
@@ -52,11 +58,12 @@
                         // failing call stops before the hooks and the launch run.
                         throw e.cause!!
                     }
-                    // The hooks and the trace run only after the reflective call returns, and
-                    // always before startActivityForResult.
+                    // The hooks and the trace run only after the reflective call returns. They run
+                    // once per launch, before the first startActivityForResult call, however many
+                    // intents are then tried.
                     LaunchHooks.before()
                     LaunchTrace.record()
-                    activity.startActivityForResult(intentVal, requestCode)
+                    startFirstAvailable(intentVal)
                 }
 
                 null
@@ -65,6 +72,34 @@
             else -> super.dispatch(i1, *objects)
         }
     }
+
+    // Starts the main intent or, if no activity can handle it, the first fallback that can be
+    // started. Only ActivityNotFoundException moves on to the next intent; any other exception
+    // ends the search.
+    private fun startFirstAvailable(intentVal: Intent) {
+        val notFound = try {
+            activity.startActivityForResult(intentVal, requestCode)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+        for (fallback in fallbacks) {
+            try {
+                activity.startActivityForResult(fallback.intent, fallback.requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                notFound.addSuppressed(e)
+            }
+        }
+        // The caller asked for the main intent, so its failure is the one reported. The failures
+        // of the fallbacks travel with it as suppressed exceptions.
+        throw notFound
+    }
+
+    // An alternative to the main intent. It has its own request code, so that the receiver of the
+    // result can tell which intent was started.
+    class Fallback(@JvmField val intent: Intent,
+                   @JvmField val requestCode: Int)
 
     companion object {
         @JvmStatic
